The edit dialog drops bad input without a word. A user code that is not a whole number, or a post id that is not numeric, simply makes the send button do nothing. A user code that is not a multiple of 5 is quietly sent as 0, which clears the item's user. If the send thread cannot start, the dialog closes as if the edit had gone out. Each of these cases should show a toast that says what is wrong and keep the dialog open for correction. The over-length message should also say how long the text is.

Today onClick has three kinds of failure exit, and only the text-length checks say anything. The two length checks show a toast. The user code parse and the post id parse sit in try blocks whose catch just returns. The comments already admit the click "is then dropped silently" and the post id "aborts silently". From the user's side, pressing the button does nothing and gives no hint which field is at fault. There are five edit fields and three toggles in that dialog, so the user can only guess.

The divisibility rule for the user code is worse than silent. The code resets idkarbar to 0 and parses the field twice: once as a double divided by 5 into id1 and once as an int divided by 5 into id2. It assigns idkarbar only when the two agree. When they disagree nothing happens. The click then carries on, builds the parameters with karbar "0", starts the thread and dismisses the dialog. SendDoneRunnable later reads idkarbar back through this listener to update the item. So the typed user code is replaced by 0 both on the server and in the list, and the user is never told.

For the input "17" the present lines give id1 = 3.4 and id2 = 3. The comparison fails, idkarbar stays 0, "karbar" is sent as "0" and the dialog closes. Under the new lines the same input shows a toast saying the user code must be a multiple of 5. The method returns before any parameters are built, and the dialog stays open. For "15" nothing changes: both values are 3, idkarbar becomes 3 and the send goes ahead. An empty field also keeps its behaviour. Neither parse runs, id1 and id2 are both 0, the comparison holds, and karbar 0 is sent exactly as before. That case matters, because an empty user field is a legitimate way to send no user.

For "15.0" the present code lets parseDouble succeed and parseInt throw. The catch returns with no message. Under the new lines the catch shows a toast that quotes the typed text in the message and says it is not a whole number, then returns as before. For a post field holding "abc", the present code silently returns from the second catch. The new code shows a toast that quotes postset. That variable is already assigned at that point, because the parse only runs when postset is non-null and non-empty.

I am keeping the pair of parses and the id1 == id2 comparison rather than collapsing them into a single parseInt and a remainder check. Collapsing them looks tidier, but it would change which texts are accepted at all. parseInt and parseDouble disagree on more than fractions: digits from other scripts are probably accepted by parseInt and rejected by parseDouble. The task is to explain rejections, not to move the line between accepted and rejected input. So the same texts that return today still return. The only difference is that they now say why. The one deliberate behaviour change is the non-multiple-of-5 case, which turns from "send 0" into "reject with a message". I will call that out in the comment above the check so nobody mistakes it for an accident.

The thread start block currently catches ActivityNotFoundException and Exception, does nothing with either, and falls through to dialog.dismiss(). ActivityNotFoundException is a RuntimeException, so the Exception clause already covers it. The separate empty clause adds nothing, and I am folding the two into one. If creating or starting the thread does throw, nothing will ever reach the server. Closing the dialog in that case throws away everything the user typed and suggests the edit is on its way. The new catch shows a toast saying the send did not happen and returns before the dismiss. The dismiss then runs only after a successful start. Failures inside the request itself still happen later on the worker thread, which is exactly what the existing comment says. That part stays outside this method.

On a failed start, AdapterPm.paramsedit has already been replaced with the new list. That is harmless. The next click builds a fresh list before it starts another thread, and no thread from this click is reading it. I do not need to undo it.

The over-length toast currently says the text exceeds 1000 characters but not by how much. I am reading the length once into a local, matnlength, and using it for both checks. The bounds stay the same: more than 1000 is rejected, exactly 0 is rejected, and 1000 still passes. The over-length toast now appends the current character count, so a user at 1043 characters sees that they need to cut 43. The empty-text toast keeps its wording. Reading the text once also stops the two checks from calling getText twice for the same value.

All the new messages go through G.showCustomToast with R.drawable.ic_launcher, the same call and icon the length checks already use. They follow the existing message style: Persian text with a leading space and trailing " !!!". onClick runs on the UI thread, so showing a toast directly from each branch is fine, and no handler post is needed.

Several comments become false and need rewriting. The class comment says bad input returns early with the dialog still open. That is still true, but it should now say that each rejection names the field at fault. The comment in the first catch says the click "is then dropped silently". The comment in the post catch says it "also aborts silently". The comment above the thread block and the one on dismiss need to mention that a failed start keeps the dialog open. The javadoc on idkarbar only says it is set on each click. It should say what it holds: the quotient of an accepted user code, or 0 for an empty field. A rejected code no longer turns into 0 that gets sent.

Some things stay untouched. postid still starts at 0 and is assigned only when the post field parses, so its javadoc about keeping an earlier value on an empty field remains accurate. idkarbar is still reset to 0 before parsing. The parameter list, its order and its keys are unchanged, and so is the constructor. The construction site in PmItemSelectListener and the SendRunnable constructor that takes this listener keep working unchanged. idkarbar, postid and parent keep their names and package visibility for SendDoneRunnable.

There is one edge I checked. A rejected click leaves idkarbar at its earlier value, at 0 after the reset, or at the quotient of an accepted code, and postid at whatever it held. Neither value is read until a send actually goes out, because SendDoneRunnable only runs after a successful request. So the early returns cannot leak a half-updated state into the item.

A test should pin down the following cases. "17" in the user field produces a toast, no thread and an open dialog. "15" sends karbar 3. An empty user field sends karbar 0. "15.0" produces the not-a-whole-number toast and no send. "abc" in the post field produces the post toast and no send. 1001 characters of text produce the length toast with the count, while 1000 characters go through. Ideally it should also check that a thrown start leaves the dialog open, though that probably needs a seam around thread creation to trigger.

@@ -1,7 +1,8 @@
 /*
  * Validates and submits an edit from the item dialog. On a click it checks the text length and
- * parses the optional user and post fields, returning early with the dialog still open on bad
- * input. It then fills the shared static list AdapterPm.paramsedit and starts a SendRunnable,
+ * parses the optional user and post fields. Every rejected input shows a toast that names the
+ * field at fault and returns early with the dialog still open, so the user can correct it and
+ * click again. It then fills the shared static list AdapterPm.paramsedit and starts a SendRunnable,
  * which reads that list on a worker thread. SendDoneRunnable later reads idkarbar, postid and
  * parent.comm back through this listener to update the item, so those fields must keep their
  * values after the click.
@@ -32,7 +33,9 @@
     private final Handler handler;
     final PmItemSelectListener parent;
     /**
-     * This is set on each click, and SendDoneRunnable reads it later as the item's new karbar.
+     * This is reset to 0 on each click and then holds the quotient of a user code that divides
+     * evenly by 5, or stays 0 when the field is empty. A code that does not divide evenly is
+     * rejected and never sent. SendDoneRunnable reads it later as the item's new karbar.
      */
     int idkarbar;
     private String  postset;
@@ -60,12 +63,13 @@
 
     @Override
     public void onClick(View v) {
-        // The limit is inclusive: 1000 characters pass and 1001 are rejected with a toast. Empty
-        // text is rejected next. Neither case sends anything or closes the dialog.
-        if (pmmatn.getText().toString()
-                .length() > 1000) {
-            G.showCustomToast(" اندازه تلگراف بیش از 1000 کاراکتر است !!!", R.drawable.ic_launcher);
-        } else if (pmmatn.getText().toString().length() == 0) {
+        // The limit is inclusive: 1000 characters pass and 1001 are rejected with a toast that
+        // also reports the current length, so the user knows how much to cut. Empty text is
+        // rejected next. Neither case sends anything or closes the dialog.
+        int matnlength = pmmatn.getText().toString().length();
+        if (matnlength > 1000) {
+            G.showCustomToast(" اندازه تلگراف بیش از 1000 کاراکتر است (" + matnlength + " کاراکتر) !!!", R.drawable.ic_launcher);
+        } else if (matnlength == 0) {
             G.showCustomToast(" متن تلگراف خالی است !!!", R.drawable.ic_launcher);
         } else {
             // Resetting here means an empty user field sends karbar 0.
@@ -85,13 +89,22 @@
                             .getText()
                             .toString()) / 5;
                 } catch (NumberFormatException e) {
-                    // Text that parseDouble accepts but parseInt rejects, such as "15.0", ends up
-                    // here. The click is then dropped silently and the dialog stays open.
+                    // Text that either parse rejects ends up here, including text that parseDouble
+                    // accepts but parseInt rejects, such as "15.0". The toast quotes what was
+                    // typed, and the dialog stays open so it can be corrected.
+                    G.showCustomToast(" کد کاربر «" + pmkarbar.getText().toString() + "» عدد صحیح نیست !!!", R.drawable.ic_launcher);
                     return;
                 }
             }
-            // the entered user code is accepted only when it divides evenly by 5
-            if (id1 == id2) idkarbar = id2;
+            // The entered user code is accepted only when it divides evenly by 5. Any other code
+            // is rejected with a toast instead of being sent as karbar 0, which would silently
+            // clear the item's user. An empty field still gives 0 == 0 and sends karbar 0.
+            if (id1 == id2) {
+                idkarbar = id2;
+            } else {
+                G.showCustomToast(" کد کاربر باید مضربی از 5 باشد !!!", R.drawable.ic_launcher);
+                return;
+            }
             // An empty post field gives a null postset, so the parse below is skipped.
             if (pmlinkpost.getText()
                     .toString()
@@ -106,7 +119,9 @@
                 try {
                     postid = Integer.parseInt((postset));
                 } catch (NumberFormatException e) {
-                    // A non-numeric post id also aborts silently, before any parameters are built.
+                    // A non-numeric post id also aborts before any parameters are built, with a
+                    // toast quoting the text so the user sees which field to fix.
+                    G.showCustomToast(" شماره پست «" + postset + "» عدد صحیح نیست !!!", R.drawable.ic_launcher);
                     return;
                 }
             }
@@ -161,14 +176,17 @@
             }
 
             // Only thread creation and start are guarded. Anything that fails inside the request
-            // happens later on the worker thread.
+            // happens later on the worker thread. If the thread cannot be started, nothing will
+            // ever reach the server, so the user is told and the dialog stays open for another
+            // try instead of closing as if the edit were on its way.
             try {
                 Thread thread = new Thread(new SendRunnable(this, handler, item, pmmatn, pmimage, pmmusic, pmfilm, pmhashtag, pmlink));
                 thread.start();
-            } catch (android.content.ActivityNotFoundException error) {
             } catch (Exception e) {
+                G.showCustomToast(" ارسال تلگراف انجام نشد، دوباره تلاش کنید !!!", R.drawable.ic_launcher);
+                return;
             }
-            // The dialog closes right after the thread starts, before the server answers.
+            // The dialog closes only after the thread has started, before the server answers.
             dialog.dismiss();
         }
     }
